Scan beeps can silence order alerts. All prompts share a single playback stream, and whichever sound finishes loading last takes it, so a courier scanning packages while an urge, cancellation or new-order prompt is sounding may never hear that prompt.

A prompt of volume type OTHER should no longer interrupt a prompt of any other type that is still playing; it is simply skipped, not played late. Order prompts should still interrupt OTHER prompts, and between prompts of equal standing the newer one should still win. Existing calls must keep working unchanged, and skipped sounds must not pile up in memory.

The pool is created with a maximum of one stream, so two prompts can never overlap: one of them has to give way. Today it is always the older one. The listener plays every sample with priority 0, and when priorities are equal SoundPool hands the stream to the newcomer. The volume type passed to loadSound never reaches the play call, so by the time the listener runs, it cannot tell a scan beep from an order alert.

That matters because of who uses this. The scanning screens ask for short beeps with VolumeSettingType.OTHER, while the urge, cancellation and new-order prompts pass URGE, CANCEL and WAIT_ACCEPT. Scanning is a burst of beeps, so an order alert that arrives during it is likely to be cut off almost at once. The beep is a convenience; the alert is something the courier has to act on.

SoundPool already has the rule I want. If the new sound's priority is lower than that of every active stream and no stream is free, play starts nothing and returns 0; if it is equal or higher, the new sound takes over. So two levels are enough: 0 for OTHER and 1 for everything else. Testing for OTHER, instead of listing the order types, means any further type counts as an order alert by default, which is the safer mistake. The price is that anything passed as OTHER is ordinary, including the resident home screen's assignment notice; changing that would be a decision for that caller.

The third argument of load looks like the natural place for this, but the platform documents that priority as having no effect, so I leave it at 0. Raising the stream limit would let the sounds play over each other, which makes a spoken prompt hard to follow. Queuing skipped beeps is worse still: SoundPool does not report when a stream ends, and a beep heard seconds after its scan would mislead. Skipping is the right outcome.

The priority therefore has to travel from the load call to the callback, and the sample ID is the only thing both sides share. I keep a small SparseIntArray from sample ID to priority, filled when load returns a positive ID and emptied when the callback takes the entry out. The callback may be delivered on a different thread from the one that called load, so it could otherwise look for an entry not yet stored. Holding one lock across both load and put closes that gap. An ID without an entry falls back to 0, which is what every sample gets now.

Priority alone does not fix it, because the listener unloads the previous sample before it calls play. Suppose the urge ring is sample 1 and is sounding when a scan beep arrives as sample 2. Under the present lines lastSampleId is 1, so sample 1 is unloaded, lastSampleId becomes 2, and sample 2 plays at priority 0 and takes the stream. Even if play then refused the beep, the ring's sample would already have been released while in use.

So play has to come first, and its result decides which sample to release. With the same two samples, the beep is offered at 0 against a ring playing at 1, play returns 0, sample 2 is unloaded, and lastSampleId stays 1. The other way round, if a beep is sample 3 and a cancellation prompt is sample 4, the prompt goes in at 1, gets a non-zero stream, sample 3 is unloaded and lastSampleId becomes 4. Once a ring has finished, its stream no longer counts as active, so the next beep plays normally.

A sample that failed to load also ends in a 0 from play. At present such a callback still releases the previous sample and records the failed ID; with the result checked, the failed sample is released and the previous one is left alone. That is a small improvement that comes with the same branch. The present code guards against a callback carrying the same ID as the last one, and I keep that guard in both branches so a refused repeat cannot unload the sample that is sounding.

Tests should drive the listener with a mocked pool: a refused play unloads only the new ID and leaves the earlier one for the next successful play to release, and an accepted play unloads the earlier one. They should also check that OTHER reaches play as 0 and URGE as 1, and that two order prompts in a row still let the second one win. The comments that describe the unloading order and the single stream need rewording, since both describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Plays prompt sounds through one shared SoundPool that the static block creates on the music
- * stream. Loading a resource fires the shared listener, which plays the sample once and then
- * unloads the sample that finished loading before it.
+ * stream. Loading a resource fires the shared listener, which plays the sample once at the
+ * priority of its volume type. A sample that gets to play replaces the one played before it, which
+ * is then unloaded; a sample that the pool turns away is unloaded at once.
  */
 package app.voice.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import app.settings.sound.SoundSettings;
 
@@ -31,6 +33,15 @@
     /** SoundPool，media 中用于播放提示音的对象 */
     public static SoundPool soundPool;
 
+    /** 普通提示音的播放优先级 */
+    private static final int PRIORITY_NORMAL = 0;
+
+    /** 订单类提醒的播放优先级，播放期间不会被普通提示音打断 */
+    private static final int PRIORITY_ORDER = 1;
+
+    /** 已提交加载、尚未播放的样本 ID 及其优先级，读写时需持有该对象的锁 */
+    private static final SparseIntArray PENDING_PRIORITIES = new SparseIntArray();
+
     /**
      * 加载指定提示音资源，仅在该音量类型允许提醒时加载
      *
@@ -45,14 +56,22 @@
             return;
         }
         if (soundPool != null) {
-            soundPool.load(context, soundId, 0);
+            int priority = volumeType == VolumeSettingType.OTHER ? PRIORITY_NORMAL : PRIORITY_ORDER;
+            // The load callback may run on another thread, so the lock keeps it from looking for
+            // the priority before it has been stored.
+            synchronized (PENDING_PRIORITIES) {
+                int sampleId = soundPool.load(context, soundId, 0);
+                if (sampleId > 0) {
+                    PENDING_PRIORITIES.put(sampleId, priority);
+                }
+            }
         }
     }
 
     /** 初始化 SoundPool */
     static {
-        // Only one stream is allowed at a time, so starting a new sound can stop one that is still
-        // playing.
+        // Only one stream is allowed at a time, so starting a new sound stops one that is still
+        // playing, unless the one playing has a higher priority.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         if (soundPool != null) {
             soundPool.setOnLoadCompleteListener(PlayOnLoadListener.INSTANCE);
@@ -63,20 +82,32 @@
 
         public static final PlayOnLoadListener INSTANCE = new PlayOnLoadListener();
 
-        /** 上一次加载的样本 ID，新样本加载完成后释放 */
+        /** 上一次播放的样本 ID，新样本开始播放后释放 */
         private int lastSampleId = 0;
 
         @Override
         public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            int priority;
+            synchronized (PENDING_PRIORITIES) {
+                priority = PENDING_PRIORITIES.get(sampleId, PRIORITY_NORMAL);
+                PENDING_PRIORITIES.delete(sampleId);
+            }
+            // Both volumes are 1.0, loop 0 means play once, and a rate of 1.0 is normal speed.
+            int streamId = soundPool.play(sampleId, 1.0F, 1.0F, priority, 0, 1.0F);
+            if (streamId == 0) {
+                // Nothing was started, because a higher priority sound is playing or the load
+                // failed. The earlier sample may still be in use, so only the new one is released.
+                if (lastSampleId != sampleId) {
+                    soundPool.unload(sampleId);
+                }
+                return;
+            }
             // The earlier ID is unloaded only when it differs from the new one, so a load that
-            // gets back the same ID does not unload the sample about to play.
+            // gets back the same ID does not unload the sample that has just started.
             if (lastSampleId > 0 && lastSampleId != sampleId) {
                 soundPool.unload(lastSampleId);
             }
             lastSampleId = sampleId;
-            // Both volumes are 1.0, priority is 0, loop 0 means play once, and a rate of 1.0 is
-            // normal speed.
-            soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
         }
     }
 }
